The note editor quietly loses work when it is asked to edit a note it cannot load. If the edit intent has no uri, the app crashes. If the uri names a note that no longer exists, the screen opens as a blank note for today but still saves by updating that missing row, so the user's text goes nowhere. A row with no stored date also shows an empty date field and saves it that way. An edit that cannot be loaded should become a new note, the user should be told so, and typed text should never vanish on save.

Right now, onCreate takes the uri from an ACTION_EDIT intent, stores it in mUri and queries it straight away. There are three weak points in this path. First, getIntent().getData() can be null, and the query is still run on it. Second, the cursor that comes back is used without checking it, although a provider may return null. Third, when moveToFirst() finds no row, the existing comment says that today's date and empty fields stay in place and that mUri is still set, so a save becomes an update. The code does exactly what the comment describes, and that behaviour is the actual problem.

Take an edit intent whose uri ends in id 42, where row 42 was deleted from the list while the intent was on its way. Today the editor opens with today's date, the user types a note, and btnSaveClick sees that mUri is not null, so it calls update with no selection. The provider limits the update to id 42, finds no matching row, and probably returns 0. The code ignores that count and calls finish(). The list screen queries again and shows nothing new, so the text is lost without any message.

The same thing can happen later in the session. The row could be deleted after the editor has loaded it but before the user presses save. In that case the load succeeded, and the update still reaches no row.

I see two possible fixes. One is to refuse: show a toast and finish when the note cannot be loaded. The other is to fall back to a new note. The class already knows how to start a new note, because every other action does that by leaving mUri null. An empty editor is also what the user is looking at in this situation anyway. So I will take the fallback. If the uri is null, the cursor is null, or no row is found, I set mUri back to null and show a short toast saying that the note was not found and will be saved as a new one. The toast uses the same Chinese wording style as the existing empty-note message. After that, btnSaveClick takes the insert branch that already exists, and no new saving path is needed.

For the load, I only run the query when mUri is not null, close the cursor only when there is one, and track whether a row was found with a local flag. Keeping the close inside the non-null block still gives a single close call for a real cursor.

A found row can still be damaged. If the date column is null or blank, the current code passes that value to txtDate. That probably shows an empty field, and the next save writes an empty date, which the calendar's yyyy-MM-dd queries will never match. I will keep the value from c in that case, so the note stays dated today, and I will use the stored date only when it has non-blank content. Weight and note values are left alone, because an empty weight is already allowed on save.

For the save path, I will keep the count that update returns. If it is 0, I insert the same values into NotePad.Notes.CONTENT_URI, so a note whose row disappeared mid-edit survives as a new note instead of vanishing. This depends on the provider returning the number of rows it changed. It probably does, since the ContentResolver contract expects that, but it still has to be checked against the provider. If the provider always returned 0, every edit would create a duplicate. When the count is 1 or more, behaviour stays exactly as it is now, and finish() still follows in every case.

Several comments have to change. The header comment says an ACTION_EDIT intent always keeps its uri in mUri, and the comment inside onCreate says a save after a missing row goes to update. Both would become false. I will rewrite the header to say that a missing uri or row starts an empty note with mUri null, and that an update which reaches no row inserts instead. The class Javadoc gets the same fallback in one clause, and the field mUri gets a short comment about when it is null.

Callers keep working as before. The calendar and list screens start the editor with setClass and an action. A valid edit intent loads and updates exactly as it does now, and any other action starts a blank note. The test calls btnSaveClick(null) and btnDateClick(null). Neither method's signature or normal path changes, and the view argument is still unused.

A test should cover three things. An edit intent for a non-existent id leaves txtDate at today's yyyy-MM-dd and, after saving a non-empty note, inserts a row instead of leaving the table unchanged. An edit intent with no data no longer throws. A row stored with a null date opens with today's date. A fourth case would delete the row between onCreate and btnSaveClick and then check that the note text exists once in the table afterwards. That last case also helps pin down the provider's update count.

@@ -1,8 +1,9 @@
 /*
  * Edits one day note through the notes provider. An ACTION_EDIT intent loads the date, weight and
- * note of the intent's uri and keeps that uri in mUri. Any other action starts an empty note dated
- * today. Saving inserts into CONTENT_URI while mUri is null, and otherwise updates the row mUri
- * names. The date button opens a picker that writes its choice into txtDate.
+ * note of the intent's uri and keeps that uri in mUri. When that uri is missing or names no row,
+ * and for any other action, an empty note dated today is started and mUri stays null. Saving
+ * inserts into CONTENT_URI while mUri is null, and otherwise updates the row mUri names, inserting
+ * instead if that row is gone. The date button opens a picker that writes its choice into txtDate.
  */
 package mami.pregnant.growth;
 
@@ -28,11 +29,14 @@
 
 /**
  * Writes one day note: ACTION_INSERT starts a new note for today, ACTION_EDIT loads the note of the
- * intent's uri.
+ * intent's uri, or starts a new note when that note cannot be loaded.
  */
 public class NotesEditor extends Activity {
 	private TextView txtDate;
 	private EditText etWeight, etNote;
+	/**
+	 * The note being edited. Null for a new note, including an edit whose note could not be found.
+	 */
 	private Uri mUri;
 	/**
 	 * Taken when the activity is created, so it holds today's date. Both the default date and the
@@ -53,15 +57,30 @@
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 		if (Intent.ACTION_EDIT.equals(getIntent().getAction())) {
 			mUri = getIntent().getData();
-			Cursor cursor = getContentResolver().query(mUri, NotePad.Notes.PROJECTION, null, null, null);
-			// If no row exists for the id, today's date and empty fields remain. mUri is still
-			// set, so a save goes to update.
-			if (cursor.moveToFirst()) {
-				date = cursor.getString(NotePad.Notes.COLUMN_INDEX_DATE);
-				etWeight.setText(cursor.getString(NotePad.Notes.COLUMN_INDEX_WEIGHT));
-				etNote.setText(cursor.getString(NotePad.Notes.COLUMN_INDEX_NOTE));
+			Cursor cursor = null;
+			if (mUri != null) {
+				cursor = getContentResolver().query(mUri, NotePad.Notes.PROJECTION, null, null, null);
 			}
-			cursor.close();
+			boolean found = false;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					found = true;
+					String stored = cursor.getString(NotePad.Notes.COLUMN_INDEX_DATE);
+					// A row without a date keeps today's date rather than an empty field.
+					if (stored != null && stored.trim().length() > 0) {
+						date = stored;
+					}
+					etWeight.setText(cursor.getString(NotePad.Notes.COLUMN_INDEX_WEIGHT));
+					etNote.setText(cursor.getString(NotePad.Notes.COLUMN_INDEX_NOTE));
+				}
+				cursor.close();
+			}
+			if (!found) {
+				// Nothing to edit: today's date and empty fields remain, and with mUri cleared a
+				// save inserts a new note instead of updating no row.
+				mUri = null;
+				Toast.makeText(this, "没有找到这条记录，保存时将新建一条。", Toast.LENGTH_SHORT).show();
+			}
 		}
 		txtDate.setText(date);
 	}
@@ -101,7 +120,11 @@
 		} else {
 			// No selection is passed: the provider narrows the update to the id at the end of
 			// mUri.
-			getContentResolver().update(mUri, values, null, null);
+			int count = getContentResolver().update(mUri, values, null, null);
+			if (count == 0) {
+				// The note was deleted while this screen was open; keep the text as a new note.
+				getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
+			}
 		}
 		// The list screen queries again in its onResume, so the saved note appears there when this
 		// activity closes.
